When a clip's renderer fails to start up, the manager holds on to it for the rest of the clip's live window. Every frame request and seek reports the segment error again and skips, so a brief failure costs the viewer the whole clip.

Subclasses should be able to allow a limited number of fresh startup attempts before the error is reported. While an attempt is under way, callers should be told to wait, and any requested seek position must survive. Managers that do not opt in must behave exactly as they do today.

The weakness is in how a failed startup is treated once it is known. In resolveStartupState, an ExecutionException from the completion is logged, reported as a segment error of type 1 and answered with SKIP. Nothing there touches the liveRenderer field, so the failed renderer stays in place. computeLiveState builds a renderer only when that field is null, so a failed one blocks its own replacement for as long as the state remains 2, 3 or 4.

That is odd next to the neighbouring case. When createRenderer itself throws, computeLiveState returns 6 and leaves the field null, so the next call inside the window tries again. A renderer that is constructed but fails asynchronously gets no second chance, although that is probably where transient trouble, such as a decoder briefly being unavailable, shows up.

I want the number of attempts to be a decision of each subclass. The class already has that style of extension point: shouldRebuild is a protected method with a harmless default, and SessionFactory2 and SkottieRendererManager override it. I add getMaxStartupRetries in the same form, returning 0. A constructor parameter would widen three constructors for something most managers never set, and a field on AutoConfiguration belongs to another file and would apply to all kinds of clip at once.

With the default of 0 the guard in the catch block reads 0 < 0, which is false, so control goes straight to the existing log and error report. No existing manager changes behaviour unless it overrides the new method. That matters because a retry answers WAIT where SKIP is returned now, and a caller would notice the difference.

The tempting shortcut is to close the failed renderer, null the field, return WAIT and let the next computeLiveState build another. It loses information, though. scheduleRender stores the requested time on the renderer and may leave a pending seek attached to its completion. Dropping the renderer drops both, and the replacement would come up without the position the user asked for.

So the retry replaces the renderer on the spot. retryStartup notes whether the failed renderer has a pendingFuture, closes it, builds the replacement, copies currentPosition across and, if a seek was waiting, defers it again on the new completion. The position is copied before the seek is deferred, because the transform may run at once if the completion is already done, and PendingSeekFunction probably reads the position from the renderer.

Closing comes before building, so two renderers for one clip are not held together. If the close throws, the exception is logged and the field is cleared anyway, which is what computeLiveState does now. To avoid writing both sequences twice, I move building and closing into buildLiveRenderer and dropLiveRenderer, and computeLiveState calls them. The build step also hands over onReady, so a replacement gets the same listener as the first renderer.

scheduleRender needs care, because it reads liveRenderer into a local before asking for the startup state. After a retry that local points at a closed renderer, and the deferral would attach to the wrong completion. I therefore read the field again after resolveStartupState. If the failed renderer already had a pending seek, the replacement has one too, and the pendingFuture check stops a second from being attached. If it had none, scheduleRender attaches the first one to the replacement.

There is one new way for the field to be null at that point: the retry closes the old renderer and then createRenderer throws. In that case retryStartup returns false, the startup failure is reported as it is now, and SKIP comes back. scheduleRender then has nothing to defer on, so its second branch checks for null. The seek is lost there, just as it is when a first build fails and computeLiveState answers 6.

The counter is reset where computeLiveState builds a renderer, since that is a fresh start: entering the window, or coming back after the field was cleared. The retry path builds without going through there, so its count holds. One consequence is that a retry whose build throws leads to a new allowance on the next call, but that failure has already been reported by then, so an endless silent loop is not possible.

Take a subclass that allows 2 retries and a seek to 1500 ms on a renderer whose startup has already failed. Today currentPosition becomes 1500 ms, the error is reported, and the deferred seek hangs on a completion that has failed, so it presumably never runs. Each later frame request in the clip finds the same failed completion and skips. With the new lines, 0 < 2 holds, the count becomes 1, a replacement takes over with 1500 ms and a deferred seek, and the caller gets WAIT until its startup settles.

If every startup fails with that same limit of 2, the first two failures that are observed each lead to a replacement and WAIT. At the third, 2 < 2 is false, the error is reported and SKIP returned. From then on the last failed renderer stays in place and each call reports again, exactly as happens now after the first failure. I leave that repetition alone, since changing how often errors surface is a separate question.

The retry logs a warning with the cause, so recovered failures still leave a trace. It reports nothing to the host until the allowance is used up, because a segment error probably makes the host show or record a failure that may be about to disappear. Whoever overrides the limit should still check that the host asks for another frame after WAIT. That is already needed for an ordinary slow startup, so I expect it holds.

Tests should pin four things with a fake renderer whose completion can be failed by hand. With the default limit, a failure gives SKIP, one error and no second createRenderer call. With a limit of 2, two failures give WAIT without an error and the third gives SKIP with one. A seek deferred before the failure reaches the replacement at the same position and is attached only once. Finally, when createRenderer throws during a retry, a seek neither crashes nor hides the error. The comments describing who creates and closes the renderer, and when WAIT is returned, are updated to match.

@@ -4,7 +4,7 @@
  * and closes it on leaving. seekTo, renderFrame and updateTimeline are synchronized and share
  * liveRenderer and playbackState. renderFrame pulls frames only after the renderer's startup
  * future has succeeded. Subclasses supply createRenderer and getLiveInterval, and may override
- * shouldRebuild and getLayers.
+ * shouldRebuild, getMaxStartupRetries and getLayers.
  */
 package unnamed;
 
@@ -20,9 +20,14 @@
     private static final LogTag LOGGER = new LogTag("adgp");
     /**
      * Non-null only while the last computed state was 2, 3 or 4; computeLiveState creates and
-     * closes it, and close and a rebuild in updateTimeline also close it.
+     * closes it, close and a rebuild in updateTimeline also close it, and a startup retry
+     * replaces it.
      */
     RendererBase liveRenderer;
+    /**
+     * Startup retries spent since computeLiveState last built a renderer.
+     */
+    private int startupRetries;
     /**
      * Output size seen at construction or at the last updateTimeline; a different size adds
      * CANVAS_SIZE to the change set.
@@ -106,40 +111,55 @@
                 state = 5;
             }
         }
-        // Entering the window builds the renderer once; states 1, 5 and 6 close and drop it.
+        // Entering the window builds the renderer; states 1, 5 and 6 close and drop it.
         if (state == 2 || state == 3 || state == 4) {
             if (this.liveRenderer == null) {
-                try {
-                    new LogMessage(LOGGER, LogLevel.INFO).log("Renderer going live at %s", time);
-                    RendererBase renderer = createRenderer();
-                    this.liveRenderer = renderer;
-                    if (this.onReady != null) {
-                        renderer.setListener(this.onReady);
-                    }
-                } catch (Exception e) {
-                    LogMessage entry = new LogMessage(LOGGER, LogLevel.SEVERE);
-                    entry.cause = e;
-                    entry.withStackTrace();
-                    entry.log("Failed to create the LiveRenderer.");
+                new LogMessage(LOGGER, LogLevel.INFO).log("Renderer going live at %s", time);
+                this.startupRetries = 0;
+                if (!buildLiveRenderer()) {
                     // A failed build is reported as state 6, so callers skip; the field stays
                     // null, so the next call in the window tries again.
                     return 6;
                 }
             }
         } else if (this.liveRenderer != null) {
-            try {
-                LiveRendererCloser.close(this.liveRenderer);
-            } catch (Exception e) {
-                LogMessage entry = new LogMessage(LOGGER, LogLevel.SEVERE);
-                entry.cause = e;
-                entry.withStackTrace();
-                entry.log("Failed to close the LiveRenderer.");
-            }
-            // The field is cleared even when close threw, so a renderer that failed to close is
-            // not used again.
-            this.liveRenderer = null;
+            dropLiveRenderer();
         }
         return state;
+    }
+
+    /**
+     * Creates the live renderer and hands it onReady; returns false after logging a failure.
+     */
+    private final boolean buildLiveRenderer() {
+        try {
+            RendererBase renderer = createRenderer();
+            this.liveRenderer = renderer;
+            if (this.onReady != null) {
+                renderer.setListener(this.onReady);
+            }
+            return true;
+        } catch (Exception e) {
+            LogMessage entry = new LogMessage(LOGGER, LogLevel.SEVERE);
+            entry.cause = e;
+            entry.withStackTrace();
+            entry.log("Failed to create the LiveRenderer.");
+            return false;
+        }
+    }
+
+    private final void dropLiveRenderer() {
+        try {
+            LiveRendererCloser.close(this.liveRenderer);
+        } catch (Exception e) {
+            LogMessage entry = new LogMessage(LOGGER, LogLevel.SEVERE);
+            entry.cause = e;
+            entry.withStackTrace();
+            entry.log("Failed to close the LiveRenderer.");
+        }
+        // The field is cleared even when close threw, so a renderer that failed to close is
+        // not used again.
+        this.liveRenderer = null;
     }
 
     /**
@@ -155,6 +175,14 @@
      */
     protected boolean shouldRebuild(ChangeSet changes) {
         return false;
+    }
+
+    /**
+     * How many times a renderer whose startup failed is replaced by a new one before the failure
+     * is reported; 0 reports the first failure.
+     */
+    protected int getMaxStartupRetries() {
+        return 0;
     }
 
     public synchronized boolean updateTimeline(TimedClip newTimeline, Duration startTime) {
@@ -300,6 +328,9 @@
         liveRenderer.currentPosition = time;
 
         RenderResult result = this.resolveStartupState();
+        // A startup retry may have replaced the renderer, with the position carried over, or left
+        // none when the replacement could not be built.
+        liveRenderer = this.liveRenderer;
         if (result == null) {
             FrameRunner sink = liveRenderer.sink;
             // If the runner cannot take the seek itself, or there is none, the renderer's own
@@ -307,11 +338,15 @@
             if (sink == null || !sink.trySeek(time)) {
                 liveRenderer.onSeek(time);
             }
-        } else if (liveRenderer.pendingFuture == null) {
-            // Seek once the renderer has finished starting up.
-            liveRenderer.pendingFuture = this.renderContext.getEglSurface().transform(liveRenderer.getCompletion(), new PendingSeekFunction(liveRenderer));
-        }
-
+        } else if (liveRenderer != null && liveRenderer.pendingFuture == null) {
+            deferSeek(liveRenderer);
+        }
+
+    }
+
+    private final void deferSeek(RendererBase renderer) {
+        // Seek once the renderer has finished starting up.
+        renderer.pendingFuture = this.renderContext.getEglSurface().transform(renderer.getCompletion(), new PendingSeekFunction(renderer));
     }
 
     @Override
@@ -344,8 +379,35 @@
     }
 
     /**
-     * Returns WAIT while the completion is pending, SKIP after reporting a failed startup as a
-     * segment error of type 1, and null once startup succeeded; callers treat null as ready.
+     * Replaces a renderer whose startup failed, carrying over its position and any seek still
+     * waiting for startup. Returns false when the replacement could not be built.
+     */
+    private final boolean retryStartup(ExecutionException cause) {
+        LogMessage entry = new LogMessage(LOGGER, LogLevel.WARNING);
+        entry.cause = cause;
+        entry.withStackTrace();
+        entry.log("LiveRenderer failed to start up, retrying.");
+        this.startupRetries++;
+
+        RendererBase failed = this.liveRenderer;
+        boolean seekPending = failed.pendingFuture != null;
+        dropLiveRenderer();
+        if (!buildLiveRenderer()) {
+            return false;
+        }
+
+        // The position must be in place before the seek is deferred.
+        this.liveRenderer.currentPosition = failed.currentPosition;
+        if (seekPending) {
+            deferSeek(this.liveRenderer);
+        }
+        return true;
+    }
+
+    /**
+     * Returns WAIT while the completion is pending or a failed startup is being retried, SKIP
+     * after reporting a failed startup as a segment error of type 1, and null once startup
+     * succeeded; callers treat null as ready. A retry replaces liveRenderer.
      */
     private final RenderResult resolveStartupState() {
         RendererBase liveRenderer = this.liveRenderer;
@@ -356,6 +418,9 @@
                 RendererBase current = this.liveRenderer;
                 FutureUtils.getDone(current.getCompletion());
             } catch (ExecutionException e) {
+                if (this.startupRetries < getMaxStartupRetries() && retryStartup(e)) {
+                    return RenderResult.WAIT;
+                }
                 LogMessage entry = new LogMessage(LOGGER, LogLevel.WARNING);
                 entry.cause = e;
                 entry.withStackTrace();
